Community search rows can show stale data. When several partial updates are waiting for one row, only the first is applied, and an update that is not a Bundle or has an unknown key is dropped. A change to the private flag never arrives through a partial update. A position whose item is not loaded keeps showing, and opening, the previous community. A row should always match the community at its position: apply every waiting update, keep the private flag current, refresh fully when an update is not understood or the row holds another community, and stay blank and unclickable while nothing is loaded.

This adapter has two ways to fill a row. The two-argument onBindViewHolder does a full bind, and the three-argument one applies payloads to a row that is already on screen. Both can finish with the row showing something other than the Community that getItem returns for that position. I want to treat this as one problem, because each case ends in the same visible fault.

The payload path reads payloads[0] and nothing else. RecyclerView collects the payloads of all change notifications that reach an item before it is bound again, so the list can hold more than one entry. If the title changes and then the member count changes before the next layout pass, the list holds two Bundles, and the second one is never opened.

Take payloads that consist of a Bundle with the key "title" followed by a Bundle with the key "member". Under the present code the loop sees only "title", sets BR.title from post.title and runs executePendingBindings. BR.memberCount keeps its old value, although updateCommunity has already stored the newest Community. The row therefore opens the right community but shows an outdated count. With the new code the two key sets are merged into "title" and "member", and both variables are set in one pass.

The second gap is what happens to an update that the row does not understand. If payloads[0] is not a Bundle, the method returns before it even refreshes the held item. If a Bundle has a key other than "title", "image" or "member", the when simply skips it. In both cases something has announced a change and the row ignores it. A full bind is the safe answer, because it needs no knowledge of what changed.

The private flag is a special case of the same gap. The full bind sets BR.isPrivate, but no payload key leads to it, so a community that becomes private keeps its old state for as long as only payloads arrive. I could invent a key for it, but then CommunityDiffCallback would have to send that key, and this would no longer be a change to the adapter alone. Setting BR.isPrivate on every partial update costs very little, since it is a plain flag and not an image, and it works with whatever Bundles arrive today.

The third gap is the null item. The full bind does nothing when getItem returns null, so a reused holder keeps the previous community both on screen and in its community field. Suppose a holder last showed community A and is then bound to a position that is not loaded. Today the row still reads as A, and a click opens A. With the new code the held community becomes null and the root view becomes invisible, so the row shows nothing and a click has nothing to pass on.

For that blank state I choose View.INVISIBLE on the root over pushing null into the binding variables. Setting null is risky: a layout variable declared as a primitive boolean cannot take it, and the adapter that loads the image may not accept it either. Hiding the root depends on neither. INVISIBLE also keeps the row's space in the list, whereas GONE would collapse it and make the list jump when the page arrives. The full bind then has to set VISIBLE again, and that belongs in bind, so that every route to a filled row restores visibility.

I put the decision between a partial and a full bind into one helper, which reads the whole payload list. It returns the union of the keys, or null when the list is empty, when any entry is not a Bundle, or when any key is unknown. The adapter method then stays short: null means a full bind, and anything else means a partial one. Keeping the loop inside onBindViewHolder would mean leaving it halfway through after some variables are already set, which is harder to follow.

The binding work itself moves into the view holder, next to bind. The present method reaches into viewHolder.binding and sets variables from outside, while the full bind does the same work inside the holder. Having both in one class makes it easier to see that they use the same properties. The updateCommunity method stays as it is, and the partial path still calls it, so later clicks pass the newest Community.

A partial update is only correct on top of a row that already shows the same community. If the holder is blank, or holds a community with a different id, setting just a title would leave the other views wrong, and a blank row would stay invisible. So the partial path first compares the held id with the new one and does a full bind when they differ. RecyclerView probably never delivers payloads in that situation, but the check is one comparison, and it becomes necessary in principle once a holder can be blank.

Some inputs deserve a closer look. An empty Bundle has no unknown keys, so it counts as a partial update with no named changes: the held community and the private flag are refreshed, and nothing else is touched. A Bundle together with a payload of another type leads to a full bind, since one unreadable entry is enough to make the key set unreliable. A payload for a position whose item is null blanks the row, just as the full bind does.

The present code also guards the payload branch with position >= 0. RecyclerView does not bind a row at a negative position, and the branch for empty payloads has no such guard and calls getItem anyway. I therefore drop the condition. The cost of the wider fallback is that an unknown key now also sets the image variable again, which may reload the banner. I accept that, because it happens only for updates that would otherwise be lost, and the three known keys still touch only their own views and the flag.

The search result fragment creates this adapter with an activity and passes it lists through submitPagedList, and neither of those changes. The click order in onCreateViewHolder is not part of the problem either, so I leave it alone. The three key strings keep their exact values, because the code that builds the Bundles probably relies on them, and giving them names lets the known-key check and the binding code share one definition.

A test should bind a community and then deliver two Bundles at once, one with "title" and one with "member", and check that both values change. It should also cover a payload that is not a Bundle, a Bundle with an unknown key, and a change of isPrivate that comes with only a "title" key. For the null item it should bind a real community first and then the empty position, and check that the root is invisible and that a click does not call the listener. Finally, binding a community to that holder again should make the root visible.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,62 +27,38 @@
 ) : PagedAdapter<Community, SearchCommunityResultAdapter.CommunityViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Method used to bind the value to the viewholder, also used for payload updates
+     * Method used to bind the value to the viewholder, also used for payload updates that need a
+     * full bind
      *
      * @param viewHolder the Viewholder
      * @param position the position of the item
      */
     override fun onBindViewHolder(viewHolder: CommunityViewHolder, position: Int) {
-        // A null item leaves the holder showing whatever it last bound.
-        getItem(position)?.let { viewHolder.bind(it) }
-    }
-
-    /**
-     * Method that updates viewholder with latest data used for updates
+        val community = getItem(position)
+        if (community == null) {
+            // Not loaded yet, so a reused holder must not keep showing its previous community.
+            viewHolder.clear()
+        } else {
+            viewHolder.bind(community)
+        }
+    }
+
+    /**
+     * Method that updates viewholder with latest data used for updates. Rebinds only the changed
+     * views when every payload is understood, and the whole row otherwise.
      *
      * @param viewHolder the Viewholder
      * @param position the position of the item
      * @param payloads the payload list that could possibly contain updates
      */
     override fun onBindViewHolder(viewHolder: CommunityViewHolder, position: Int, payloads: List<Any>) {
-        when {
-            payloads.isEmpty() -> {
-                onBindViewHolder(viewHolder, position)
-            }
-            position >= 0 -> {
-                // Only the first payload is read, and only when it is a Bundle. Any other payload
-                // leaves the row as it is.
-                if (payloads[0] !is Bundle) return
-
-                // The held item is refreshed even though only changed views are rebound, so later
-                // clicks pass the newest Community.
-                getItem(position)?.let { post ->
-                    viewHolder.updateCommunity(post)
-
-                    val bundle = payloads[0] as Bundle
-                    val binding = viewHolder.binding
-
-                    for (key in bundle.keySet()) {
-                        // Unrecognised keys are ignored. isPrivate has no key here, so it changes
-                        // only through a full bind.
-                        when (key) {
-                            "title" -> {
-                                binding.setVariable(BR.title, post.title)
-                            }
-                            "image" -> {
-                                binding.setVariable(BR.image, post.bannerImage)
-                            }
-                            "member" -> {
-                                binding.setVariable(BR.memberCount, post.memberCountTxt)
-                            }
-                        }
-                    }
-
-                    // Applies the changed variables immediately instead of waiting for the next
-                    // frame, so the row never shows stale values.
-                    binding.executePendingBindings()
-                }
-            }
+        val changedKeys = collectChangedKeys(payloads)
+        val community = getItem(position)
+
+        if (changedKeys == null || community == null) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindChanges(community, changedKeys)
         }
     }
 
@@ -116,12 +93,13 @@
             clickListener: (Community) -> Unit
     ) : BindingViewHolder(binding) {
 
-        /** Member var for current object */
+        /** The community this row shows, or null while the row is blank */
         private var community: Community? = null
 
         init {
             binding.root.setOnClickListener {
-                // A click before any bind does nothing because community is still null.
+                // A click before any bind or on a cleared row does nothing because community is
+                // null.
                 community?.let(clickListener)
             }
         }
@@ -131,6 +109,9 @@
          */
         fun bind(community: Community) {
             this.community = community
+
+            // The row may have been hidden by clear().
+            binding.root.visibility = View.VISIBLE
 
             binding.setVariable(BR.title, community.title)
             binding.setVariable(BR.image, community.bannerImage)
@@ -140,6 +121,42 @@
         }
 
         /**
+         * Rebinds only the views named by the changed keys
+         */
+        fun bindChanges(community: Community, changedKeys: Set<String>) {
+            // A partial update is only correct on a row that already shows this community.
+            if (this.community?.id != community.id) {
+                bind(community)
+                return
+            }
+
+            // Later clicks pass the newest Community.
+            updateCommunity(community)
+
+            for (key in changedKeys) {
+                when (key) {
+                    KEY_TITLE -> binding.setVariable(BR.title, community.title)
+                    KEY_IMAGE -> binding.setVariable(BR.image, community.bannerImage)
+                    KEY_MEMBER -> binding.setVariable(BR.memberCount, community.memberCountTxt)
+                }
+            }
+
+            // isPrivate has no key of its own, so it is refreshed with every update.
+            binding.setVariable(BR.isPrivate, community.isPrivate)
+
+            // Applies the changed variables immediately instead of waiting for the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Blanks the row but keeps its space in the list
+         */
+        fun clear() {
+            community = null
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        /**
          * Updates the community but nothing else
          */
         fun updateCommunity(community: Community) {
@@ -158,5 +175,28 @@
          * One callback instance is shared by every adapter.
          */
         private val DIFF_CALLBACK = CommunityDiffCallback()
+
+        // Payload keys that can be applied without a full bind
+        private const val KEY_TITLE = "title"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_MEMBER = "member"
+        private val KNOWN_KEYS = setOf(KEY_TITLE, KEY_IMAGE, KEY_MEMBER)
+
+        /**
+         * Merges the keys of all payloads waiting for one row
+         *
+         * @param payloads the payload list
+         * @return the changed keys, or null if the row needs a full bind
+         */
+        private fun collectChangedKeys(payloads: List<Any>): Set<String>? {
+            if (payloads.isEmpty()) return null
+
+            val changedKeys = mutableSetOf<String>()
+            for (payload in payloads) {
+                if (payload !is Bundle) return null
+                changedKeys.addAll(payload.keySet())
+            }
+            return if (KNOWN_KEYS.containsAll(changedKeys)) changedKeys else null
+        }
     }
 }
